The coupon screen always opens on the 未使用 tab and cannot be sent straight to 已使用 or 已过期, even though other screens may want to show expired coupons directly. It also forgets the chosen tab when the activity is recreated, for example on rotation. The tab bar then snaps back to the first tab, while the pager may come back on a different page. Callers should be able to open the screen on any of the three tabs, and an invalid request should fall back to the first tab. Launches that name no tab must behave exactly as today.

Today onCreate binds the views, sets the title and calls initData. initData adds three tabs with hard-coded titles. It then builds three CouponFragment instances by hand, giving them the "flag" values 0, 1 and 2 through three near-identical bundle blocks. It hands the list to a MyHomeVPAdapter and registers a tab listener that calls vpCoupon.setCurrentItem(tab.getPosition()). Nothing ever chooses which tab is shown. The first addTab makes tab 0 the selected one, and that is where the screen always starts.

This causes two gaps. First, there is no way in. The activity reads nothing from its intent, so a caller that wants the expired list has to open the screen and let the user tap. The one launch I know of, in Fragment4, goes through StartIntentActivity.startActivitys with just the class. That path must keep landing on the first tab.

Second, the selection is lost on recreation. The activity saves nothing. After a configuration change onCreate runs again, the tabs are re-added, and tab 0 is selected again. NoScrollViewPager is probably a ViewPager subclass, and ViewPager stores its own current item in its view state and restores it once the adapter is set. So after a rotation the pager probably comes back on the page it was showing while the tab bar highlights 未使用. The labels no longer match the list. The header comment says tab selection is the only thing that moves the pages, but view-state restoration moves the pager behind the listener's back.

The fix is to decide, once and early, which tab should be shown, and then make the tab bar and the pager agree on it. I keep that choice in a field, selectedTab. A helper, resolveSelectedTab, runs in onCreate before initData. When there is a saved state, it reads the tab from there. Otherwise it reads an int extra named EXTRA_TAB from the intent, defaulting to 0. Any value outside 0 to TAB_TITLES.length − 1 becomes 0. The saved state takes priority because after recreation the intent still carries the original request, and the user may have moved on from it. onTabSelected updates selectedTab before moving the pager, and onSaveInstanceState writes it out under a private key.

At the end of initData, after the listener is registered, I select tabItem.getTabAt(selectedTab) and call vpCoupon.setCurrentItem(selectedTab). The order matters. Selecting a tab other than the current one fires onTabSelected, and that only reaches the pager if the listener already exists. When selectedTab is 0, select() is a no-op because that tab is already selected. The explicit setCurrentItem then keeps the pager on page 0 as well. Calling setCurrentItem with the value the listener just used is harmless. Because the index is clamped before it gets here, getTabAt cannot return null.

I also considered driving the first page from the pager side instead, by calling setCurrentItem and syncing the tab through a page-change listener. The file deliberately treats the tab bar as the source of truth, and the pager does not scroll by hand. Selecting the tab and letting the existing listener do its job fits that model, so I am not adding a second link in the other direction.

While I am in initData, I replace the three copy-pasted bundle blocks with one loop over a TAB_TITLES array. That array gives the tab text, and its index is the "flag" and the page index. This is not cosmetic. The validity check needs the tab count, and pairing tab i, page i and flag i in the same loop body makes the alignment the comments rely on structural instead of a convention. The titles and flag values stay the same: "未使用"/0, "已使用"/1, "已过期"/2. The argument key stays "flag", so CouponFragment probably reads what it reads today. The comment on the fragments list still holds.

For callers I add a static start(Context, int) that builds an Intent for the class with the extra and starts it. That needs the Context and Intent imports. EXTRA_TAB is public so code that builds its own intents can use the same key. Fragment4 is untouched and still gets tab 0, because a missing extra resolves to 0. The test helper couponList(CouponActivity, int flag) still has the same fields and the same three fragments in the same order, so what it looks up is unchanged. I update the header comment to say the screen can open on a requested tab and keeps the choice across recreation.

Some examples. A launch with EXTRA_TAB set to 2: today the extra is ignored and the user sees 未使用, page 0. With the new code, resolveSelectedTab returns 2, tab 已过期 is selected, the listener moves the pager to page 2, and the fragment with flag 2 is shown. A launch with the extra set to 5 or −1 is clamped and opens on tab 0, page 0, as today. Rotating while on 已使用: today the tab bar resets to 未使用 while the pager probably returns to page 1. With the new code, selectedTab 1 is saved, read back, and tab 1 and page 1 are restored together.

One thing still needs checking. onSaveInstanceState is protected in the framework Activity, and I am assuming BaseActivity does not widen it. If it does, the override has to match its visibility. getIntent() is never null for an activity started normally, so reading the extra needs no guard.

A test should pin down four cases. No extra gives tab 0 and page 0. An extra of 2 gives the selected tab position 2 and current item 2. An out-of-range extra falls back to 0. Recreating the activity with the saved bundle keeps the tab and the pager on the same index.

@@ -3,10 +3,13 @@
  * ViewPager. onCreate inflates the layout, binds the views and sets up the title bar, then
  * initData builds the tabs and the fragments in the same order, so a tab's position and its page
  * index line up. The tab listener is the only link from the TabLayout to the pager, and tab
- * selection is what moves the pages.
+ * selection is what moves the pages. The screen opens on the tab named by the EXTRA_TAB intent
+ * extra (the first tab when it is missing or invalid) and keeps the chosen tab when recreated.
  */
 package com.zalranex.haidouyc.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,16 @@
     @BindView(R.id.vp_coupon) NoScrollViewPager vpCoupon;
     @BindView(R.id.ll_top) LinearLayout llTop;
     /**
+     * Intent extra naming the tab to open on: 0 未使用, 1 已使用, 2 已过期. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab titles in page order; the index of each title is also its fragment's "flag". */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    /** The tab to show, resolved in onCreate and kept up to date by the tab listener. */
+    private int selectedTab = 0;
+    /**
      * Filled once in initData, and its order sets the page indices 0 to 2 that match the three
      * tabs.
      */
@@ -47,6 +60,7 @@
         mContext = this;
         setBarTitle("优惠券");
         setLeftButtonEnable();
+        selectedTab = resolveSelectedTab(savedInstanceState);
         initView();
         initData();
     }
@@ -56,26 +70,16 @@
 
     @Override
     protected void initData() {
-        tabItem.addTab(tabItem.newTab().setText("未使用"));
-        tabItem.addTab(tabItem.newTab().setText("已使用"));
-        tabItem.addTab(tabItem.newTab().setText("已过期"));
-        Bundle bundle1 = new Bundle();
-        // Each fragment gets a "flag" argument of 0, 1 or 2, in the same order as the three tabs
-        // added above.
-        bundle1.putInt("flag", 0);
-        CouponFragment fragment1 = new CouponFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("flag", 1);
-        CouponFragment fragment2 = new CouponFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("flag", 2);
-        CouponFragment fragment3 = new CouponFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        // Tabs and fragments are built in the same loop, so tab i, page i and "flag" i always
+        // line up.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabItem.addTab(tabItem.newTab().setText(TAB_TITLES[i]));
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", i);
+            CouponFragment fragment = new CouponFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The adapter gets the list in the order it was filled, so page i holds the fragment built
         // with flag i.
@@ -87,6 +91,7 @@
                 // used directly as the page index; for example, tapping the third tab selects page
                 // 2.
                 int pos = tab.getPosition();
+                selectedTab = pos;
                 vpCoupon.setCurrentItem(pos);
             }
             @Override
@@ -96,5 +101,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting a tab other than the first fires onTabSelected, which moves the pager; the
+        // pager is also set directly so both agree even when the first tab is wanted.
+        tabItem.getTabAt(selectedTab).select();
+        vpCoupon.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the coupon page on the given tab (0 未使用, 1 已使用, 2 已过期).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to show: the saved one after recreation, otherwise the intent extra, and the
+     * first tab when neither gives a valid index.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 }
